The worksheet run test claims that a block calling a stored procedure is refused before any of it runs, but its check is weak. The refused block never commits its insert, so an insert that did run could go unnoticed from the other session. Only one output line is ever checked, so the order of DBMS_OUTPUT lines is not covered either.

The refusal should be proved for work that would otherwise be visible, including output printed before the call. Output order should be pinned too, and the refusal should pass or fail separately from the successful run.

The single test covers two behaviours in one method. It first runs a block that inserts, prints and commits, and then a block that inserts the value 2 and calls `run_p(1)`. The second block should be refused with ORA-06550 at line 3, column 3, and the row count in `run_t` should stay at "1". The comment states the stronger claim that the refusal comes before any of the block runs, and that claim deserves a closer look.

The count is read through `c`, while `run` is documented to execute the block in a session of its own. The refused block has no commit between its insert and the procedure call. Suppose the insert of 2 were executed and the refusal came only on reaching `run_p(1)`. The row would then be pending in the other session, and the count through `c` would most likely still be "1". The assertion would pass for exactly the behaviour it is meant to rule out, unless ending that session happens to commit, which I would not want the test to rely on.

The cure is to make the work ahead of the call visible if it happens. I put a `dbms_output.put_line`, an insert and a commit before `run_p(1)`. If the block were executed statement by statement, the commit would publish the row and the count in a fresh table would be "1" instead of the expected "0". With a true refusal up front, the table stays empty and the printed line never reaches the log. The two checks complement each other, since one covers data and the other covers output.

The text of the printed line needs some care. The error path may echo the source of the block into the log, so looking for a plain literal could find the source rather than the output. The present block already builds its line as `'done ' || 1`, which gives "done 1" only when evaluated. I do the same with `'early ' || 1`: the source contains the quoted piece and the operator, and only execution yields "early 1". The absence check then means what it says.

The longer block also moves the offending call. With `begin` on line 1, the print on 2, the insert on 3 and the commit on 4, `run_p(1)` sits on line 5, still indented by two spaces, so the expected position is line 5, column 3. The old expectation was line 3, column 3 for a call on the third line. The check is just as strict, and the stand-in probably derives the position from the block text, so the new figure should follow from the layout in the same way.

For the successful case, one output line says nothing about order. I add a second run that prints "first 2", inserts, prints "second 3" and commits. The assertion requires "first 2" to be present and its index to be smaller than that of "second 3". If the second line were missing, `indexOf` would give -1 and the comparison would fail, so presence of both is covered. I compare positions in the log text rather than list entries, because nothing here fixes how many messages the lines arrive in.

That second run also lets me check that a run's log holds only its own lines: "done 1" from the run before must not turn up again. The row count goes from "1" to "2", which shows that the second block's insert is committed on top of the first.

Splitting the refusal into its own method means a failure in the successful run no longer hides it, but both methods then need a connection and a table. I register the connection once for the class instead of once per method, because I would have to check whether adding the same name twice is allowed. The create-or-empty step moves into a helper that takes the table name, keeping the fallback that deletes the rows when the creation fails. Sharing one table would be shorter, but then one case would have to clear rows the other left behind, possibly with an open transaction in play. With `run_t` and `refused_t` apart, the order in which JUnit picks the methods does not matter.

I considered only adding a commit to the existing second block. That would fix the count check, but it would leave the refusal behind the successful run's assertions and say nothing about output printed before the call. The wider rewrite stays within the test, needs only `assertFalse` and `BeforeAll` from JUnit, and asks nothing new of the starter itself.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 import oracle.ide.Context;
 import oracle.jdeveloper.runner.RunningProcess;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,6 +28,30 @@
  */
 class PlSqlRunTest
 {
+  /** The connection that the blocks run on, added once for all cases. */
+  private static String name;
+
+  @BeforeAll
+  static void addConnection() throws Exception
+  {
+    name = TestHost.addConnection("runner", "hr", "corerun");
+  }
+
+  /** The connection that a case checks its rows with; the case's table is there and empty. */
+  private static Connection emptyTable(String table) throws Exception
+  {
+    Connection c = Connections.getInstance().getConnection(name);
+    try (Statement s = c.createStatement())
+    {
+      s.execute("create table " + table + " (id number)");
+    }
+    catch (SQLException e)
+    {
+      DBUtil.getInstance(c).execute("delete from " + table);
+    }
+    return c;
+  }
+
   /** Runs the block in a session of its own until the run ends; what the run logged. */
   private static String run(String name, String block) throws Exception
   {
@@ -51,28 +77,34 @@
   }
 
   /**
-   * The block's insert is done and its DBMS_OUTPUT lines are logged; a block that calls a stored procedure is
-   * refused (in the log) before any of it runs.
+   * The block's insert is done and its DBMS_OUTPUT lines are logged in the order of the calls; the log of a run
+   * has the lines of that run only.
    */
   @Test
   void blockRunsAndItsOutputIsLogged() throws Exception
   {
-    String name = TestHost.addConnection("runner", "hr", "corerun");
-    Connection c = Connections.getInstance().getConnection(name);
-    try (Statement s = c.createStatement())
-    {
-      s.execute("create table run_t (id number)");
-    }
-    catch (SQLException e)
-    {
-      DBUtil.getInstance(c).execute("delete from run_t");
-    }
+    Connection c = emptyTable("run_t");
     String log = run(name, "begin\n  insert into run_t values (1);\n  dbms_output.put_line('done ' || 1);\n  commit;\nend;");
     assertTrue(log.contains("done 1"), log);
     assertEquals("1", DBUtil.getInstance(c).executeReturnOneCol("select count(*) from run_t"));
 
-    log = run(name, "begin\n  insert into run_t values (2);\n  run_p(1);\nend;");
-    assertTrue(log.contains("ORA-06550: line 3, column 3"), log);
-    assertEquals("1", DBUtil.getInstance(c).executeReturnOneCol("select count(*) from run_t"));
+    log = run(name, "begin\n  dbms_output.put_line('first ' || 2);\n  insert into run_t values (2);\n  dbms_output.put_line('second ' || 3);\n  commit;\nend;");
+    assertTrue(log.contains("first 2") && log.indexOf("first 2") < log.indexOf("second 3"), log);
+    assertFalse(log.contains("done 1"), log);
+    assertEquals("2", DBUtil.getInstance(c).executeReturnOneCol("select count(*) from run_t"));
+  }
+
+  /**
+   * A block that calls a stored procedure is refused (in the log) before any of it runs: neither the output nor
+   * the committed insert ahead of the call is there.
+   */
+  @Test
+  void refusedBlockRunsNothing() throws Exception
+  {
+    Connection c = emptyTable("refused_t");
+    String log = run(name, "begin\n  dbms_output.put_line('early ' || 1);\n  insert into refused_t values (1);\n  commit;\n  run_p(1);\nend;");
+    assertTrue(log.contains("ORA-06550: line 5, column 3"), log);
+    assertFalse(log.contains("early 1"), log);
+    assertEquals("0", DBUtil.getInstance(c).executeReturnOneCol("select count(*) from refused_t"));
   }
 }
